The home screen tests leave several promised behaviours unchecked. The seeding test compares row counts only, and counts stay equal even if a second splash run wipes and reseeds the tables, which would erase the learner's progress. The refresh check after returning to home reads one row, not the whole review list. Only a won medal is ever tapped, though the test name speaks of unwon ones too. The day list is tried only with a partial gap, never with no stored days at all. Each of these should be pinned down by its own assertion.

The suite has four tests. The first runs the splash, checks the seeded sizes (29 lessons, 7 medals, 7 chart rows, 1 game row), resets the singletons, runs the splash again and compares the two count snapshots with assertArrayEquals. The second edits practice percents and reads the review list before and after a pause and resume. The third sets medal flags, checks which icons are enabled and taps the daily stress medal. The fourth deletes recent chart rows and checks that the day list still has 7 rows and that index 6 is today.

The weakest of these is the seeding check. Equal counts show that the second run appends nothing. They do not show that it leaves existing data alone. A seeder that drops and recreates every table, or deletes and reinserts, would still give 29, 7, 7 and 1 and would pass. For the user that would be a disaster: each cold start through the splash would reset every practice percent and medal. So I want a test that edits values, runs the splash a second time after resetSingletons, and then reads those values back through HomeActivity.

I read the result through the home screen and not through SQL because the other tests already work that way, and because the screen is what the user sees. I write Sounds to 40 in lesson_tbl and set medal_count to 1 for "Target Stress" in medal_tbl, the same updates the existing tests use, so I know what they should show. After the second splash the review list should still read "Games: 0%", "Sounds: 40%", "Spelling: 0%", "Stress: 0%". Child 6 of home_medal_list should still be loaded from medal_stress_daily and not from medal_stress_daily_disable. If the seeder reset lesson_tbl, today's code passes the count test, but the new test gets "Sounds: 0%" where it expects "Sounds: 40%".

To compare a whole list in one go I want a companion to rowText. It reads the child count of the LinearLayout and gathers every row's home_item_text into a String array. It calls rowText for each index, so it follows the same lookup the file already uses and stays within bounds by construction. Comparing arrays also pins the length, which single-index reads never do. A list with one extra row would pass every rowText check at indexes 0 to 3.

That same helper sharpens the refresh test. Today, after controller.pause().resume(), it checks only index 3 for "Stress: 70%". It does not check that Sounds still shows the 40 written before the first build, or that the refresh left exactly four rows. I keep the existing single-row assertion exactly as it is and add a full-array comparison against the four expected captions after it. A refresh that rebuilt the list from a stale snapshot for some categories, or left extra rows behind, now fails. Nothing is loosened: the old assertion still stands, and the new one covers positions 0 to 2 and the length as well.

The medal test is named for both won and unwon medals, but only child 6 is ever tapped, and that medal is won. The tap on an unwon medal is the case that matters most, because that is when a user wants to learn how to earn it. I add a test that seeds, builds HomeActivity with no edits, and taps child 0. That is the game graduation medal, which the existing test expects to show medal_game_graduation_disable while the game percent is 0. The dialog should show a non-empty message in android.R.id.message and a visible icon in android.R.id.icon loaded from that same disabled drawable, since the existing test says the dialog carries a copy of the row's icon.

For the message I can only compare against one string resource that the file already names, global_how_to_get_medal_daily_stress. I assert that the message is not empty and that it differs from the daily stress text. That catches a dialog that always shows one fixed how-to text, or that ignores which row was tapped. Guessing names for other medals' string resources would tie the test to identifiers I cannot rely on, so I avoid that. The comparison needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added next to the existing static imports.

The chart test covers a gap of missing recent days while 4 older rows remain. The extreme case, where chart_data_tbl is completely empty, is untested. That is exactly the state of a table a user has cleared, or of a future seeding that writes no chart history. The existing comment promises 7 rows even with days missing, and that today's row carries the current category percents. The new test deletes every chart row, asserts that the count is 0, sets Stress to 70, and expects 7 rows, with index 6 equal to today's date followed by ": Sounds 0%, Spelling 0%, Stress 70%". I use Stress here, where the existing test uses Sounds, so that the percent mapping is checked in a second column.

The list also needs to be a run of days, not just seven rows. Every caption starts with the formatted date and a colon, as the today row shows, so I check each index i against a Calendar moved by i minus 6 days. If today is 2024-05-10, row 0 must start with "2024-05-04:", row 3 with "2024-05-07:", and row 6 with "2024-05-10:". This pins that the screen fills the week itself, counting back from today, rather than relying on stored rows for its dates. The full-text check on row 6 already covers today, so the loop mainly guards rows 0 to 5.

There are some edge cases to weigh. TestSupport.execute is called with one and with two bind values today, so it probably takes a varargs array. That lets the unconditional delete pass none, although this is worth confirming against its declaration. DateFormat.format with "yyyy-MM-dd" and no trailing space matches the format the existing chart test uses for today, so the prefixes line up. Building each Calendar from Calendar.getInstance() within the same test keeps the dates consistent unless the test runs across midnight. The existing chart test carries the same risk, and I accept it.

The new seeding test calls resetSingletons between the two splash runs, just as the first test does. The database itself survives the reset, since the first test's count comparison depends on that. So the second splash sees the edited rows, not a fresh database. start also resets the singletons before each test, so the new tests do not depend on each other's order.

I considered folding the progress check into the existing seeding test. That test is already about counts and about the hand-off to HomeActivity, though, and a separate name makes a failure point clearly at overwritten progress. In the same way, a separate unwon-medal test keeps the existing won-medal case untouched. All new assertions use the drawables, ids and strings the file already refers to, and the header comment still describes the flow: seed through the splash, edit with TestSupport.execute, then build HomeActivity.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     private static String rowText(Activity home, int listId, int row) {
         View item = ((LinearLayout) home.findViewById(listId)).getChildAt(row);
         return ((TextView) item.findViewById(R.id.home_item_text)).getText().toString();
+    }
+
+    /**
+     * Returns the home_item_text of every child of the LinearLayout with id listId, in child
+     * order, so a whole list, its length included, can be compared at once with assertArrayEquals.
+     */
+    private static String[] rowTexts(Activity home, int listId) {
+        int size = ((LinearLayout) home.findViewById(listId)).getChildCount();
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = rowText(home, listId, i);
+        }
+        return texts;
     }
 
     @Test
@@ -99,6 +113,25 @@
     }
 
     @Test
+    public void aSecondSplashRunKeepsTheStoredProgress() {
+        // Equal row counts alone would also hold if the second run dropped and reseeded the
+        // tables, so this test checks that edited values survive the second run as well.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.execute(context, "update lesson_tbl set practice_percent = ? where category = ?", 40, "Sounds");
+        TestSupport.execute(context, "update medal_tbl set medal_count = ? where medal_name = ?", 1, "Target Stress");
+        TestSupport.resetSingletons();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertArrayEquals(new String[]{"Games: 0%", "Sounds: 40%", "Spelling: 0%", "Stress: 0%"},
+                rowTexts(home, R.id.home_review_list));
+        // Child 6 is the daily stress medal, which must still show its enabled drawable.
+        ImageView icon = ((LinearLayout) home.findViewById(R.id.home_medal_list)).getChildAt(6)
+                .findViewById(R.id.home_item_icon);
+        assertEquals(R.drawable.medal_stress_daily, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void homeShowsTheStoredPercentsAndRefreshesOnReturn() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.execute(context, "update lesson_tbl set practice_percent = ? where category = ?", 40, "Sounds");
@@ -118,6 +151,10 @@
         // for the row to change.
         controller.pause().resume();
         assertEquals("Stress: 70%", rowText(home, R.id.home_review_list, 3));
+        // The refresh must leave exactly the four rows and keep the Sounds value written before
+        // the first build.
+        assertArrayEquals(new String[]{"Games: 0%", "Sounds: 40%", "Spelling: 0%", "Stress: 70%"},
+                rowTexts(home, R.id.home_review_list));
     }
 
     @Test
@@ -153,6 +190,25 @@
     }
 
     @Test
+    public void tappingAnUnwonMedalShowsItsOwnHowToWithTheDisabledIcon() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout medals = home.findViewById(R.id.home_medal_list);
+
+        // Child 0 is the game graduation medal, not won after seeding. Its tap must still open a
+        // dialog with its own how-to text, not the daily stress one, and a copy of its disabled icon.
+        medals.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        assertTrue(text.length() > 0);
+        assertNotEquals(context.getString(R.string.global_how_to_get_medal_daily_stress), text);
+        ImageView medal = dialog.findViewById(android.R.id.icon);
+        assertTrue(medal.isShown());
+        assertEquals(R.drawable.medal_game_graduation_disable, shadowOf(medal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theListByDayCoversTodayAfterAGapOfMissingDays() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Calendar threeDaysAgo = Calendar.getInstance();
@@ -171,4 +227,25 @@
         String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
         assertEquals(today + ": Sounds 40%, Spelling 0%, Stress 0%", rowText(home, R.id.home_chart_list, 6));
     }
+
+    @Test
+    public void theListByDayCoversTheWholeWeekWhenNoDayIsStored() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.execute(context, "delete from chart_data_tbl");
+        TestSupport.execute(context, "update lesson_tbl set practice_percent = ? where category = ?", 70, "Stress");
+        assertEquals(0, TestSupport.count(context, "chart_data_tbl"));
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no stored day at all the list still shows 7 rows, one per day, from six days ago
+        // at index 0 up to today at index 6.
+        assertEquals(7, ((LinearLayout) home.findViewById(R.id.home_chart_list)).getChildCount());
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i - 6);
+            String date = DateFormat.format("yyyy-MM-dd", day).toString();
+            assertTrue(rowText(home, R.id.home_chart_list, i).startsWith(date + ":"));
+        }
+        String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        assertEquals(today + ": Sounds 0%, Spelling 0%, Stress 70%", rowText(home, R.id.home_chart_list, 6));
+    }
 }
